When the group screen opens without an internet connection, it shows the "no connection" dialog, but the loading spinner keeps turning forever and the list never appears. This stays so even after the connection comes back. The only way out is to leave the screen and open it again.

The screen should stop showing the spinner while it is offline. When a connection returns while the screen is in front, it should fetch and show the group list by itself, and only once. Nothing should change when the screen opens with a working connection.

Today onCreate calls MainActivity.showProgress(progressBar) first and then checks MainActivity.networkStatus.isConnected(). With a connection it calls loadGroupList. Without one it only shows the message dialog. The comment above that block already says so: when offline, nothing hides the spinner. Nothing else ever calls loadGroupList on this path either. The screen ends up showing an endless spinner over an empty list, and the only recovery is to back out and come in again.

Take the example of opening the screen with Wi-Fi off and turning it on a few seconds later. Under the present lines the dialog appears and the spinner keeps turning after the dialog closes. Turning Wi-Fi on changes nothing, because no code is listening. Under the new lines the offline branch hides the spinner and remembers that it is waiting. When the connectivity broadcast reports a network, the spinner comes back and loadGroupList runs. It then takes the same path as a normal online start: the key=grouplist request goes out, and GroupsResponseListener calls loadGroupList again, which fills the list and hides the spinner. GroupsErrorListener hides the spinner on failure.

I want the screen to react to the connection coming back, not just fix the spinner. Hiding the spinner alone would still leave an empty screen with no way to load. I considered a retry button, but the layout has no such view, and adding one means touching resources outside this class. The platform already tells us when connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION. A receiver registered from code is the smallest piece that fits the screen's own job.

The receiver lives as a field of the activity. It is registered in onResume and unregistered in onPause, so it only acts while the screen is in front and cannot touch the views of a paused screen. It also never outlives the activity, which a receiver kept until onDestroy could do if the user leaves without a clean teardown. Registering in onResume has a useful side effect. The connectivity broadcast is sticky, so the current state arrives at once on registration. If the connection came back while the screen was paused, for example while the user was in the system settings turning Wi-Fi on, the load starts as soon as they return.

Connectivity broadcasts are noisy. A network change often sends several in a row, and the sticky one comes again on every onResume. So the receiver must not blindly call loadGroupList, or it would queue the same JsonArrayRequest several times and rebuild the adapter on each reply. A boolean waitingForNetwork guards this. Only the offline branch of onCreate sets it, and onConnectionRestored clears it right before loading. The wait is therefore answered at most once, and a screen that opened online never reacts to broadcasts at all. That keeps the online case exactly as it is today. For the second example, opening the screen with a connection: the flag stays false, the sticky broadcast in onResume hits the early return, and the flow is the same as now.

The receiver first reads EXTRA_NO_CONNECTIVITY from the intent, which the platform sets to true when no network is left. onConnectionRestored then also asks MainActivity.networkStatus.isConnected(), the same check onCreate already uses. The connection test thus keeps a single meaning across the screen. It probably queries the current state rather than a cached value, since onCreate relies on it the same way. If a broadcast announces a network that is not fully usable yet, the flag stays set and a later broadcast tries again.

I keep the flag as an instance field, not a static one. The static instance and progressBar exist so that static code, loadGroupList and also GroupsErrorListener, can reach the views. The waiting state belongs to one screen, and a static flag could leak a pending wait into the next GroupActivity that opens. onConnectionRestored is a private instance method. The anonymous receiver reaches it directly, so no new public name appears that other classes could come to depend on.

The spinner handling mirrors the online path. The offline branch calls MainActivity.hideProgress(progressBar) right after setting the flag. onConnectionRestored calls MainActivity.showProgress(progressBar) before loadGroupList. In the cached branch the spinner disappears again at once. In the network branch it stays until one of the listeners hides it. Both helpers are already used in this file, so no new dependency comes in. The message dialog call stays as it is, with the same text and the same false argument.

One limit is deliberate. If the device is online at start but the request fails, GroupsErrorListener only hides the spinner, and nothing sets waitingForNetwork. The screen will not retry on its own in that case. Retrying after a server-side failure is a different question from waiting for a connection, and GroupsErrorListener is a separate class. I would rather keep this change about the offline start that the current comment describes.

Another edge is the static instance. loadGroupList builds its adapter on instance, which onCreate assigns. If two GroupActivity screens are stacked, instance points to the one created last. Only the resumed screen has a registered receiver, and in normal navigation the newest screen is the resumed one. This matches how the response listener already behaves, so I leave it alone.

Registering for CONNECTIVITY_ACTION needs the network-state permission. The app probably already declares it, because networkStatus has to read the same information. That still has to be checked in the manifest. The newer platform limits on this broadcast only apply to receivers declared in the manifest, not to ones registered at runtime like this one.

Three comments become inaccurate and need updating. The class header says onCreate otherwise only shows a message dialog. The block comment in onCreate says nothing hides the spinner when offline. The loadGroupList javadoc lists the order in which it may run. The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager, all from the platform.

A test should pin down four things. First, an offline start leaves the spinner hidden and sends no request. Second, a later broadcast without EXTRA_NO_CONNECTIVITY, while networkStatus reports a connection, sends exactly one grouplist request. Third, a second identical broadcast sends none. Fourth, an online start never sends a second request when the sticky broadcast arrives in onResume. It is also worth checking that pausing and resuming the screen during the wait still triggers the load once the connection is up.

@@ -3,14 +3,19 @@
  * and otherwise requests key=grouplist through Volley, with GroupsResponseListener and
  * GroupsErrorListener handling the reply. The static instance and progressBar let the static
  * loadGroupList reach this activity's views. onCreate loads only when MainActivity.networkStatus
- * reports a connection, and otherwise shows a message dialog. Toolbar buttons finish this screen,
+ * reports a connection, and otherwise shows a message dialog and waits: while the screen is in
+ * the foreground, a connectivity broadcast reporting a network starts the load once, so the list
+ * appears without leaving and reopening the screen. Toolbar buttons finish this screen,
  * and most of them then open another screen.
  */
 package com.pelvevio.ravanamooz;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -37,6 +42,25 @@
     static ProgressBar progressBar;
 	ExpandableListView drawerList;
 	private DrawerLayout drawerLayout;
+	/**
+	 * Set when onCreate finds no connection. While it is set, the next connectivity broadcast
+	 * that reports a usable connection starts the group list load once and clears it again.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
+	 * Registered only between onResume and onPause, so a returning connection never touches
+	 * the views of a screen that is not in the foreground.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			boolean noConnectivity = intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if(!noConnectivity){
+				onConnectionRestored();
+			}
+		}
+	};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +84,31 @@
 		
 		MainActivity.updateToolbar(instance);
 		// The spinner is shown before loading. In the cached branch, loadGroupList hides it
-		// straight away. When offline, nothing here hides it.
+		// straight away. When offline, it is hidden again and the screen waits for the
+		// connection to return, see onConnectionRestored.
 		MainActivity.showProgress(progressBar);
 		if(MainActivity.networkStatus.isConnected()){
 			loadGroupList();
 		}else{
+			waitingForNetwork = true;
+			MainActivity.hideProgress(progressBar);
 			MessageDialog.show(instance, "ارتباط اینترنتی وجود ندارد", false);
 		}
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering here also delivers the current
+        // state at once; a connection that came back while paused is picked up on return.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
     
     /**
@@ -112,8 +154,23 @@
     }
     
     /**
+     * Called by connectivityReceiver whenever a broadcast reports a network. It only acts when
+     * onCreate had found the device offline, and only once per wait, so repeated broadcasts do
+     * not queue the same request again.
+     */
+    private void onConnectionRestored(){
+    	if(!waitingForNetwork || !MainActivity.networkStatus.isConnected()){
+    		return;
+    	}
+    	waitingForNetwork = false;
+    	MainActivity.showProgress(progressBar);
+    	loadGroupList();
+    }
+    
+    /**
      * The cached branch uses instance and progressBar, so this must run after onCreate has set
-     * them. A fresh adapter is built on every call.
+     * them. A fresh adapter is built on every call. Besides onCreate and the response listener,
+     * onConnectionRestored also calls it once a lost connection returns.
      */
     public static void loadGroupList(){
         if(MainActivity.groups.size()>0){
